The card case list keeps its selection as a bare row number, and nothing updates it when the list changes. After setData or setArrayData brings in a refreshed list, the highlight stays on the same row even if the chosen card case moved. After removeItem, the rows below shift up but the highlight does not follow. A selection past the last row makes getCurSelItem throw. The selection should stay on the same card case across refreshes and removals, and stay within the shown rows. getCurSelItem should return null when there is no row rather than throwing. There should also be a way to select a row by its card case.

The adapter hides the first element of its list. Row p shows element p + 1, and `_curSelPos` uses those shifted row numbers. It is a plain int. `setCurSelPos` stores whatever it is given and redraws. `getCurSelItem` passes it to `getItem`, which calls `_data.get( position + 1 )` with no range check. `setData` empties the old list, swaps in the new one and redraws, and never looks at `_curSelPos`. `removeItem` calls `_data.remove( item )` and does not look at it either. So the selection is tied to a row number, while everything else about the list can change under it.

That causes three problems. The first is refreshes. Take a held list of H, A, B, C with ids 1, 2, 3 for A, B, C, and the selection on row 1, which is B. A refresh through `setArrayData` with H, B, C leaves `_curSelPos` at 1. Row 1 is now C, so C is highlighted and `getCurSelItem` returns C, even though nothing was done by the user. The view that owns this adapter reads `getCurSelItem().id` and `.num` to build its requests, so the wrong card case is acted on.

The second is removal. With the same list and the selection on B, `removeItem( A )` shifts B up to row 0 and C to row 1. The selection stays at 1 and now points at C. Removing the hidden first element is worse. Every element moves up one, the old element 1 becomes the hidden one, and every shown row changes content while the highlight stays put.

The third is range. With the selection on row 2 (C), a refresh with only H and A leaves `_curSelPos` at 2. `getView` never highlights anything. `getCurSelItem` calls `_data.get( 3 )` on a two-element list and throws `IndexOutOfBoundsException`.

I want the selection to stick to a card case, not a row number. The cases cannot be matched by object. A refresh through `setArrayData` probably builds fresh `CardCase` objects, so identity and `equals` are unlikely to hold across refreshes. The id is what the rest of the code treats as the identity of a case: `getView` builds the language key from it and the owning view sends it as the card id. I compare ids through `String.valueOf`. That works whatever the declared type of `id` is, and it matches the text form `getView` already relies on. I put this in a small protected helper, `isSameCase`, which also accepts the same object or two nulls.

On top of that comes a public `findPosition`. It scans from element 1 onward, so the hidden element never matches, and returns the shifted row number or -1. There is also `setCurSelItem`, which selects the row holding a matching case and returns whether it found one. The owning view currently turns an id into a row with the arithmetic `curId > 16 ? curId - 2 : curId - 1`. This gives it a way to pick a row by case without knowing the layout of the list. The existing call keeps working unchanged.

`setData` has to read the selected case before it clears the old list. Once `_data.clear()` runs, the old selection cannot be read back. The case object itself survives the clear, so I keep a reference, install the new list, and look it up with `findPosition`. If it is found, `_curSelPos` moves to its new row. If not, the old row number is kept but fitted into the new rows. For the H, B, C refresh this gives row 0, B. For the H, A refresh it gives row 0, A, where it used to throw. When the same list object is passed back, it is not cleared. The lookup then runs against the same list, which is harmless.

The fitting rule is the part that needs the most care, because of the order the owning view uses. It calls `setCurSelPos` with a row number before `setArrayData` has supplied any data. If I clamped against an empty list, every preselection would collapse to 0. So `clampSelPos` turns negative values into 0 and pulls a value past the last row back to the last row, but only when rows exist. With no rows yet, the requested position is kept and gets fitted when data arrives. At that point no old case is selected, `findPosition( null )` returns -1, and the clamp applies. For a preselection of 4 and a first list of six elements (five rows), the result is 4, exactly as today. A preselection of 7 against the same list becomes 4 instead of an unhighlighted row and a throwing `getCurSelItem`.

`removeItem` switches from `remove( item )` to `indexOf` followed by `remove( index )`. Both use `equals` and act on the first match, so the same element goes. Knowing the index lets me adjust the selection. The removed element's row is `index - 1`, which is -1 for the hidden element. If that is below the selection, the selection moves up one. Removing A with B selected therefore gives row 0, B. Removing the hidden element with row 0 selected gives -1, which clamps to 0, the row now showing what used to be element 2. If the selected row itself is removed, the row number stays, so the next case takes over, and the clamp falls back to the new last row when the selection was at the end.

`removeItem` still does not call `notifyDataSetChanged`, and `addItem` still does not either. The selection number changes, but the highlight on screen updates on the next redraw, just like the rows do. I state this in the comments. `addItem` only appends, so no shown row moves and its selection needs no handling. I only note that in its comment.

`getCurSelItem` now returns null whenever `_curSelPos` is outside zero to `getCount()`. Before, it returned null only when `_data` was null and otherwise threw from `ArrayList.get`. After the other changes, an out-of-range selection remains only while there are no rows, so this is the remaining empty case. A caller that dereferences the result on an empty list gets a null pointer error instead of an index error. Callers with rows get exactly what they got before. `setCurSelPos` now clamps too, so passing -1 selects row 0. Before, -1 highlighted nothing and `getCurSelItem` reached the hidden element, which no caller should want. The class header, the field comment, and the javadocs of `getCurSelPos`, `setCurSelPos`, `setArrayData`, `addItem` and `removeItem` are updated to describe these rules.

A test should cover these cases. A refresh that reorders or drops cases keeps the selection on the same id. A refresh that loses the selected case clamps to the last row. A preselection made before any data survives the first `setArrayData` unchanged when it is in range. `removeItem` adjusts the selection for a row above it, for the hidden element, for the selected row and for the last row. `getCurSelItem` returns null on an empty list. `setCurSelItem` refuses a case that only matches the hidden element.

@@ -3,7 +3,10 @@
  * element of the held list is never shown. Every position is shifted by one, so getCount is size -
  * 1 and position p shows element p + 1. The index set by setCurSelPos uses the same shifted
  * positions, and getCurSelItem maps it back through getItem. Lists come in through setData or
- * setArrayData, and addItem and removeItem edit the held list without redrawing.
+ * setArrayData, and addItem and removeItem edit the held list without redrawing. The selection
+ * follows the selected card case: setData finds it again in the new list by id, removeItem moves
+ * it when a row above it or the hidden first element goes, and once rows exist it never points
+ * past the last row. A selection set before any rows exist is kept until the data arrives.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -30,7 +33,7 @@
     protected Context _context;
     // 数据
     protected ArrayList<CardCase> _data;
-    // 当前选中索引
+    // 当前选中索引 (shifted position; kept within the shown rows once there are any)
     protected int _curSelPos;
 
     public CombiningTypeAdapter( Context context )
@@ -127,6 +130,9 @@
 
     /**
      * 返回当前选择项。
+     * <p>
+     * The value is a shifted position. Once rows exist it lies between 0 and getCount() - 1; before
+     * any data arrives it is the position last requested, with negatives raised to 0.
      * 
      * @return
      */
@@ -136,22 +142,72 @@
     }
 
     /**
-     * Takes a shifted position: 0 selects and highlights list element 1.
+     * Takes a shifted position: 0 selects and highlights list element 1. A negative position
+     * selects row 0 and a position past the last row selects the last row. With no rows yet the
+     * position is kept as given (negatives become 0) and is fitted when data arrives.
      */
     public void setCurSelPos( int _curSelPos )
     {
-        this._curSelPos = _curSelPos;
+        this._curSelPos = clampSelPos( _curSelPos );
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected card case, or null when no row is shown at the selected position.
+     */
     public CardCase getCurSelItem( )
     {
-
+        if( _curSelPos < 0 || _curSelPos >= getCount() )
+        {
+            return null;
+        }
         return getItem( _curSelPos );
     }
 
+    /**
+     * Selects the shown row holding the same card case as item, matched by id. Returns false and
+     * leaves the selection alone when no shown row matches; the hidden first element never
+     * matches.
+     */
+    public boolean setCurSelItem( CardCase item )
+    {
+        int pos = findPosition( item );
+        if( pos < 0 )
+        {
+            return false;
+        }
+        setCurSelPos( pos );
+        return true;
+    }
+
+    /**
+     * Returns the shifted position of the first shown row holding the same card case as item,
+     * matched by id, or -1 when there is none.
+     */
+    public int findPosition( CardCase item )
+    {
+        if( _data == null || item == null )
+        {
+            return -1;
+        }
+        for( int i = 1; i < _data.size(); i++ )
+        {
+            if( isSameCase( _data.get( i ), item ) )
+            {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list. The selected card case is looked up by id in the new list and stays
+     * selected if found; otherwise the selected position is kept and fitted into the new rows.
+     */
     public void setData( ArrayList<CardCase> list )
     {
+        // Read the selected case before the old list is emptied, so the selection can follow it.
+        CardCase oldSel = getCurSelItem();
         if( _data != null && _data != list )
         {
             // The previous list is emptied before it is replaced. Passing the list already held
@@ -160,12 +216,22 @@
         }
         _data = list;
 
+        int pos = findPosition( oldSel );
+        if( pos >= 0 )
+        {
+            _curSelPos = pos;
+        }
+        else
+        {
+            _curSelPos = clampSelPos( _curSelPos );
+        }
+
         this.notifyDataSetChanged();
     }
 
     /**
      * Copies the array into a new list, so a later setData empties that copy and not the caller's
-     * array; null leaves the adapter with no data.
+     * array; null leaves the adapter with no data. The selection is carried over as in setData.
      */
     public void setArrayData( CardCase[] list )
     {
@@ -191,7 +257,8 @@
 
     /**
      * Skips null and any item already present by equals; the view is not refreshed here, so the
-     * new row appears only after the next notifyDataSetChanged.
+     * new row appears only after the next notifyDataSetChanged. Appending moves no shown row, so
+     * the selection is left as it is.
      */
     public void addItem( CardCase item )
     {
@@ -202,13 +269,65 @@
     }
 
     /**
-     * Removes the first equal item; like addItem it does not refresh the view.
+     * Removes the first equal item; like addItem it does not refresh the view, so the highlight
+     * moves only on the next redraw. The selection follows the rows: removing a row above the
+     * selected one, or the hidden first element, moves it up by one; removing the selected row
+     * leaves it on the row that takes its place, or on the new last row.
      */
     public void removeItem( CardCase item )
     {
         if( _data != null && item != null )
         {
-            _data.remove( item );
-        }
+            int index = _data.indexOf( item );
+            if( index < 0 )
+            {
+                return;
+            }
+            _data.remove( index );
+
+            // Element 0 is hidden, so the removed row's shifted position is index - 1 (-1 for
+            // the hidden element, which shifts every shown row).
+            int removedPos = index - 1;
+            if( removedPos < _curSelPos )
+            {
+                _curSelPos = _curSelPos - 1;
+            }
+            _curSelPos = clampSelPos( _curSelPos );
+        }
+    }
+
+    /**
+     * Fits a shifted position into the shown rows: negatives become 0 and, when rows exist, a
+     * position past the last row becomes the last row. With no rows the position is kept.
+     */
+    protected int clampSelPos( int pos )
+    {
+        if( pos < 0 )
+        {
+            return 0;
+        }
+        int count = getCount();
+        if( count > 0 && pos >= count )
+        {
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Two card cases are the same when they are the same object or their ids match. The ids are
+     * compared as text, the same way getView builds the language key from them.
+     */
+    protected boolean isSameCase( CardCase a, CardCase b )
+    {
+        if( a == b )
+        {
+            return true;
+        }
+        if( a == null || b == null )
+        {
+            return false;
+        }
+        return String.valueOf( a.id ).equals( String.valueOf( b.id ) );
     }
 }
